When a user creates a .tar.gz, .tar.bz2 or .tar.xz archive, the compression level they pick is ignored. Only zip archives receive it. The three compressed tar formats always use their library defaults, so "fastest" and "smallest" give the same result. Archives in these formats should honour a level from 0 to 9, where lower is faster and larger and higher is slower and smaller. Any other value should keep today's defaults. Plain tar and 7z are unaffected. The setting must not make xz compression use enough memory to exhaust a phone's heap.

Today CompressionThread.run hands compressionLevel to the zip helper through setLevel and nowhere else. In the tar branch the output is wrapped with the bare GzipCompressorOutputStream(out), BZip2CompressorOutputStream(out) and XZCompressorOutputStream(out) constructors. Each of these runs at its built-in default: the Deflater default level for gzip, the largest block size for bzip2 and the default preset for xz. The javadoc on CompressionThread says so directly: compressionLevel reaches only the zip helper. The dialog passes a compressionLevel to getArchive for every archiveType, so the user's choice is silently dropped for four of the five compressed formats.

Commons Compress, which the file already uses for all of these streams, can tune each of them. GzipCompressorOutputStream accepts GzipParameters, and its setCompressionLevel takes the Deflater levels. BZip2CompressorOutputStream takes a block size between its MIN_BLOCKSIZE and MAX_BLOCKSIZE constants. XZCompressorOutputStream takes an xz preset. All three use a 0-to-9-ish scale, which is also the scale a zip level most likely uses. So one integer can drive all of them with a small amount of mapping and no new dependency. I need only two new imports: GzipParameters and java.util.zip.Deflater, the latter for its level constants.

I want the mapping in small private static methods on the service rather than inline in run. The tar branch is already a ladder of four cases. Each compressor also has its own rule for values it cannot take, and those rules deserve a comment next to the code that applies them. A shared check, isExplicitLevel, decides whether a value lies from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Anything outside that range leaves the compressor exactly as it is today. Deflater.DEFAULT_COMPRESSION, which is -1, is the value a caller that "doesn't care" most likely passes. Treating out-of-range values as "default" rather than clamping them keeps -1 meaning what it means to a Deflater, and it means a bad value can never make a constructor throw IllegalArgumentException halfway through a job.

For gzip, gzipStream builds a GzipParameters and sets the level only when it is explicit. Otherwise the parameters keep their own default, so the stream behaves as the bare constructor does now. Level 0 is legal for Deflater and produces stored blocks. That is a faithful "no compression" inside a gzip wrapper.

For bzip2 the scale is block size in units of 100k, and 0 is not a legal block size. bzip2Stream therefore uses the plain constructor for non-explicit levels and raises 0 to MIN_BLOCKSIZE for explicit ones. bzip2 has no store mode, so the smallest block is the nearest thing to "fastest" that the format offers. Levels 1 to 9 map one to one. Level 9 gives the same 900k block as today's default, so a user who picks the strongest setting sees no change.

For xz the presets run 0 to 9, but the upper presets are expensive. Compression at presets 7, 8 and 9 needs dictionaries and match-finder memory in the hundreds of megabytes. The compression thread catches only FileNotFoundException, IOException and NullPointerException, so an OutOfMemoryError on a phone would take down the worker thread and leave a half-written archive behind. I cap the preset with a constant, XZ_MAX_PRESET = 6, which is the library's own default preset and therefore today's memory cost. Levels 0 to 6 pass through, and 7 to 9 become 6. The user can make xz faster and smaller on memory, but never heavier than the file already is.

I considered carrying the level into the TarCompression helper, the way zip gets setLevel. But the tar helper receives an already-built TarArchiveOutputStream, and the compression happens in the wrapper stream built here, so this is where the level must land. Giving the helper a setter would mean storing a value it could not use. Letting the dialog pre-compute per-format values would spread one format rule across two classes. It would also change what callers pass today, and the task does not ask for that.

Some things stay as they are. Plain tar, type 1, has nothing to tune, so its branch keeps new TarArchiveOutputStream(out). The 7z branch keeps calling sevenZip without a level, because SevenZipCompression offers no level setter that I know of. Zip still gets setLevel with the raw value, so whatever range the zip helper accepts is unaffected. Extraction and getInnerData decode streams, and a decoder needs no level, so those paths are untouched.

Some edge cases around the output stream matter. If Util.getOutputStreamFromDocument yields null, today the gzip and bzip2 constructors fail with a NullPointerException when they write their header. That lands in the existing catch, which deletes the partial file. The new constructors also write through out at construction or first write, so that path still ends in the same catch. The helpers declare IOException, which the surrounding try already handles, so no new exception escapes run.

Here are two examples. Suppose getArchive is called with archiveType 2 and compressionLevel 1. Today the tar is gzipped at Deflater's default level, which is level 6 for zlib. With the new code, GzipParameters carries level 1, so the archive is written noticeably faster and somewhat larger. With archiveType 4 and compressionLevel 9, today's stream uses the default preset 6. The new xzStream sees an explicit level, caps 9 at XZ_MAX_PRESET and still uses preset 6, so the output and memory use are unchanged. With archiveType 4 and level 2, preset 2 is used, which trades size for speed.

With archiveType 3, compressionLevel 0 gives a block size of 1 instead of today's 9. compressionLevel -1 goes through the plain constructor and matches today exactly. A caller that never sets a meaningful level and passes -1 sees identical archives for all three formats.

Some comments have to change so they stop being false. The class header mentions the tar wrappers and now should say that the last three take the level. The getArchive javadoc should state which formats use compressionLevel. The CompressionThread javadoc's "compressionLevel reaches only the zip helper" must be rewritten. The comment over the tar ladder should note that plain tar has nothing to tune.

A test should pin down the mapping rather than archive sizes, since sizes depend on the input data. It should check that gzipStream leaves a level of -1 or 10 at the GzipParameters default and passes 0 and 9 through. It should check that bzip2Stream gives block size 1 for levels 0 and 1 and 9 for level 9. It should check that xzStream never uses a preset above 6. A round trip for each of types 2, 3 and 4 at levels 0 and 9 should confirm that the archive still lists and extracts through getInnerData's decoders, which proves the level never changes the format itself.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts archives on worker threads inside a Service that is both started and bound.
  * Types 0 and 5 go to the zip and 7z helpers; any other type goes to the tar helper, with 1 to 4
- * meaning plain tar or gzip, bzip2 or xz wrapping. A start intent without an action must come
+ * meaning plain tar or gzip, bzip2 or xz wrapping, the last three compressed at the level passed
+ * to getArchive when it lies from 0 to 9. A start intent without an action must come
  * first: it builds the helper for its archiveType and a main-looper Handler. Bound clients
  * register a ProgressListener and call getArchive or extractArchive, each of which starts a fresh
  * thread. Helpers and the listener are static and shared by all instances until onTaskRemoved or
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -37,6 +39,7 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream;
 
@@ -190,7 +193,9 @@
 
     /**
      * Same replace-and-start pattern as extractArchive; the archive is written as fileName inside
-     * the archivePath folder.
+     * the archivePath folder. compressionLevel goes to the zip helper as it is and, for types 2 to
+     * 4, sets the gzip level, bzip2 block size or xz preset when it lies from 0 to 9; plain tar
+     * and 7z ignore it.
      */
     public void getArchive(String fileName, String archivePath, String path,
                                 ArrayList<String> checkedItems, int compressionType, int compressionLevel) {
@@ -305,7 +310,8 @@
 
     /**
      * Deletes any existing file of the same name, opens the output, then hands it to the helper
-     * for compressionType; compressionLevel reaches only the zip helper.
+     * for compressionType; compressionLevel reaches the zip helper and the gzip, bzip2 and xz
+     * wrappers of the tar types, while plain tar and 7z do not use it.
      */
     class CompressionThread implements Runnable {
 
@@ -357,15 +363,16 @@
                         tarCompression.setListener(mCallback);
                         TarArchiveOutputStream out1 = null;
                         // Types 1 to 4 wrap the output in no, gzip, bzip2 or xz compression
-                        // beneath the tar layer.
+                        // beneath the tar layer; the three compressing wrappers take
+                        // compressionLevel, while plain tar has nothing to tune.
                         if (compressionType == 1) {
                             out1 = new TarArchiveOutputStream(out);
                         } else if (compressionType == 2) {
-                            out1 = new TarArchiveOutputStream(new GzipCompressorOutputStream(out));
+                            out1 = new TarArchiveOutputStream(gzipStream(out, compressionLevel));
                         } else if (compressionType == 3) {
-                            out1 = new TarArchiveOutputStream(new BZip2CompressorOutputStream(out));
+                            out1 = new TarArchiveOutputStream(bzip2Stream(out, compressionLevel));
                         } else if (compressionType == 4) {
-                            out1 = new TarArchiveOutputStream(new XZCompressorOutputStream(out));
+                            out1 = new TarArchiveOutputStream(xzStream(out, compressionLevel));
                         }
                         tarCompression.tar(targetPath, path, checkedItems, out1);
                     }
@@ -378,6 +385,55 @@
                     file.delete();
                 }
         }
+    }
+
+    /**
+     * Highest xz preset used for tar.xz; presets above it need several hundred megabytes while
+     * compressing, so higher levels fall back to it. It equals the library's default preset.
+     */
+    private static final int XZ_MAX_PRESET = 6;
+
+    /**
+     * True for the levels 0 to 9 that the compressing tar types accept; any other value, such as
+     * Deflater.DEFAULT_COMPRESSION, leaves each compressor at its own default.
+     */
+    private static boolean isExplicitLevel(int compressionLevel) {
+        return compressionLevel >= Deflater.NO_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION;
+    }
+
+    /**
+     * Wraps out in gzip at the requested level; 0 stores the data without compressing it and 9
+     * compresses hardest.
+     */
+    private static GzipCompressorOutputStream gzipStream(FileOutputStream out, int compressionLevel)
+            throws IOException {
+        GzipParameters parameters = new GzipParameters();
+        if (isExplicitLevel(compressionLevel))
+            parameters.setCompressionLevel(compressionLevel);
+        return new GzipCompressorOutputStream(out, parameters);
+    }
+
+    /**
+     * Wraps out in bzip2 with the level as block size; bzip2 cannot store, so level 0 uses the
+     * smallest block size.
+     */
+    private static BZip2CompressorOutputStream bzip2Stream(FileOutputStream out, int compressionLevel)
+            throws IOException {
+        if (!isExplicitLevel(compressionLevel))
+            return new BZip2CompressorOutputStream(out);
+        return new BZip2CompressorOutputStream(out,
+                Math.max(compressionLevel, BZip2CompressorOutputStream.MIN_BLOCKSIZE));
+    }
+
+    /**
+     * Wraps out in xz with the level as preset, never above XZ_MAX_PRESET.
+     */
+    private static XZCompressorOutputStream xzStream(FileOutputStream out, int compressionLevel)
+            throws IOException {
+        if (!isExplicitLevel(compressionLevel))
+            return new XZCompressorOutputStream(out);
+        return new XZCompressorOutputStream(out, Math.min(compressionLevel, XZ_MAX_PRESET));
     }
 
     /**
